Switching the sound on while the stored audio stream is at volume 0 leaves alerts silent, so the switch looks broken. Switching it on should bring a muted stream up to the lowest audible step. A stream that is already audible must keep its volume.

Today onSoundChanged logs an event and stores soundEnabled, and it does nothing about the volume of the stream. The stream has its own system volume, which can be 0 at that moment. The user then has an enabled switch and no sound, and has to work out that the slider also needs moving. The only code here that writes the stream volume is onVolumeChanged, which runs for the slider.

I want the switch itself to handle this, because onSoundChanged is where the user's intent to hear something is known. Reacting to the settings flow would be worse, since an emission does not say that the user has just used the switch, and a stream muted on purpose could be raised again. The new step therefore runs only when enabled is true, reads getStreamVolume for settings.audioStream, and calls setStreamVolume with 1 only if the result is 0. Like the slider, it passes flags of 0, so no system volume UI is requested. Both paths need the AudioManager, so I move the lookup and its IllegalStateException into one private helper. The slider still calls it inside its try block, so its error handling stays the same.

With the stream at 0, onSoundChanged(true) now stores true and leaves the volume at 0; afterwards it stores true and requests volume 1. With the stream at 5, the volume stays 5 in both cases. onSoundChanged(false) never touches the stream.

The system can refuse the change under Do Not Disturb. I catch that failure, as onVolumeChanged does, because the setting is still valid and the switch must not crash the screen. The edit to the settings is launched before the volume is touched, so a refusal cannot prevent it. One visible consequence is that raising a ring stream from 0 can also take the phone out of silent or vibrate mode, which fits a request for sound. Tests should pin down the volumes 0 and 5, the disabled case, and a SecurityException that still leaves soundEnabled stored.

@@ -85,11 +85,29 @@
         monitor.coroutineScope.launch(Dispatchers.IO, block = VolumeRegistrationCoroutine(monitor, null, mode) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The sound switch: logged, then stored (ClickActionHandler kind 19). */
+    /**
+     * The sound switch: logged, then stored (ClickActionHandler kind 19). Switching on also lifts a
+     * muted stream to step 1, so that the sound can be heard.
+     */
     fun onSoundChanged(enabled: Boolean) {
         analytics.logEvent(if (enabled) "SettingsSoundActivate" else "SettingsSoundDeactivate")
         viewModelScope.launch { settingsController.edit { it.copy(soundEnabled = enabled) } }
+        if (enabled) unmuteStream()
     }
+
+    private fun unmuteStream() {
+        try {
+            val audioManager = requireAudioManager()
+            val stream = settings.audioStream.toLegacyStreamType()
+            if (audioManager.getStreamVolume(stream) == 0) audioManager.setStreamVolume(stream, 1, 0)
+        } catch (e: Throwable) {
+            // The system may refuse (Do Not Disturb): the stream stays muted, the switch stays on.
+        }
+    }
+
+    private fun requireAudioManager(): AudioManager =
+        (deviceVolumeManager as VolumeStateMonitor).context.getSystemService<AudioManager>()
+            ?: throw IllegalStateException("The service AudioManager could not be retrieved.")
 
     /** The audio stream row: the settings fragment shows the stream sheet with the stored stream selected. */
     fun onAudioStreamClicked() {
@@ -104,8 +122,7 @@
     fun onVolumeChanged(value: Float) {
         val volume = value.roundToInt()
         try {
-            val audioManager = (deviceVolumeManager as VolumeStateMonitor).context.getSystemService<AudioManager>()
-                ?: throw IllegalStateException("The service AudioManager could not be retrieved.")
+            val audioManager = requireAudioManager()
             audioManager.setStreamVolume(settings.audioStream.toLegacyStreamType(), volume, 0)
         } catch (e: Throwable) {
             if (e is SecurityException && volume == 0) stateHolder.uiState.update { it.copy(volumeLevel = 1) }
